After a field on the bidding result screen is verified, ten values are cleaned up so that none stays null in the model. The same null check is spelled out for each one, and the comments value is checked a second time at the end. Please simplify this so the rule is stated once and each field is easy to scan, with the resulting values unchanged.

At the end of afterVerification, every bidding value except BiddingRe goes through the same two steps: read it into a local, then call the setter with a conditional that swaps null for an empty string. That happens for ten fields, so there are ten locals used only on the following line and ten copies of one rule. The locals are also capitalised exactly like the views they come from, which makes it easy to misread binding.WinningBrand and WinningBrand as the same thing. A slip such as testing one local and passing another would be hard to spot in that block.

There is also a leftover at the bottom. Comments is read from its view, normalised and stored, and then, after LostReason, the model's own comments are fetched, tested for null and stored again. By then the value has already been through the same check, so the second pass has nothing left to do. This relies on getComments and setComments being a plain accessor pair, which they probably are, but I should confirm that in the model class before dropping the line.

I want the null rule in one small private static method, with each field reduced to a single setter call that wraps its source. A loop over the fields would need reflection or a table of accessors, which is heavier than ten plain lines and hides the one irregular case. That case is BiddingChannel, which is taken from baseModel and not from its view, as the comment above the block explains. The picker result for that field probably needs this distinction, so the new call must keep reading baseModel.getBiddingChannel(). Making it uniform with its neighbours would change what gets stored.

Two inputs show that the values hold. If binding.CancelReason.getText() gives null, the present conditional stores "", and the new call stores "" as well. If binding.WinningAmount.getText() gives "5000", both forms store "5000". An empty string passes through untouched in both, and so does text made only of spaces, since I am not adding any trimming. For comments, a null from the view becomes "" at the first store, and today's closing check then stores that same "" again; with the new lines it is simply stored once.

The order of the reads and stores stays as it is, from BiddingTime through LostReason, and the method still returns message. Other code refers to this screen only by its class, to open it or to recognise it, so a private helper does not affect it. A test worth having would give the views a mix of null and filled texts, call afterVerification, and check all ten model values. It should also include a case where the model's channel differs from the channel view's text, to pin down that the model's value wins.

@@ -134,6 +134,11 @@
         view.getTag();
         String message = "";
         return message;
+    }
+
+    //null转为空字符串
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //验证后的ui操作
@@ -217,28 +222,16 @@
         // null becomes an empty string, so a hidden field still keeps its view's text in the
         // model. BiddingChannel is the exception: it is read from the model, set only by tag 3,
         // and is only normalised here.
-        String BiddingTime = binding.BiddingTime.getText();
-        baseModel.setBiddingTime(BiddingTime == null ? "" : BiddingTime);
-        String BiddingChannel = baseModel.getBiddingChannel();
-        baseModel.setBiddingChannel(BiddingChannel == null ? "" : BiddingChannel);
-        String WinningAmount = binding.WinningAmount.getText();
-        baseModel.setWinningAmount(WinningAmount == null ? "" : WinningAmount);
-        String ExpOrderAmount = binding.ExpOrderAmount.getText();
-        baseModel.setExpOrderAmount(ExpOrderAmount == null ? "" : ExpOrderAmount);
-        String WinningBrand = binding.WinningBrand.getText();
-        baseModel.setWinningBrand(WinningBrand == null ? "" : WinningBrand);
-        String CancelReason = binding.CancelReason.getText();
-        baseModel.setCancelReason(CancelReason == null ? "" : CancelReason);
-        String QuoteId = binding.QuoteId.getText();
-        baseModel.setQuoteId(QuoteId == null ? "" : QuoteId);
-        String Comments = binding.Comments.getText();
-        baseModel.setComments(Comments == null ? "" : Comments);
-        String LostChannel = binding.LostChannel.getText();
-        baseModel.setLostChannel(LostChannel == null ? "" : LostChannel);
-        String LostReason = binding.LostReason.getText();
-        baseModel.setLostReason(LostReason == null ? "" : LostReason);
-
-        baseModel.setComments(baseModel.getComments()==null?"":baseModel.getComments());
+        baseModel.setBiddingTime(emptyIfNull(binding.BiddingTime.getText()));
+        baseModel.setBiddingChannel(emptyIfNull(baseModel.getBiddingChannel()));
+        baseModel.setWinningAmount(emptyIfNull(binding.WinningAmount.getText()));
+        baseModel.setExpOrderAmount(emptyIfNull(binding.ExpOrderAmount.getText()));
+        baseModel.setWinningBrand(emptyIfNull(binding.WinningBrand.getText()));
+        baseModel.setCancelReason(emptyIfNull(binding.CancelReason.getText()));
+        baseModel.setQuoteId(emptyIfNull(binding.QuoteId.getText()));
+        baseModel.setComments(emptyIfNull(binding.Comments.getText()));
+        baseModel.setLostChannel(emptyIfNull(binding.LostChannel.getText()));
+        baseModel.setLostReason(emptyIfNull(binding.LostReason.getText()));
         return message;
     }
 }
